On the home screen, turning "lock enable" off leaves the unlock sound, unlock vibrate, lock style, unlock ring and unlock tips options fully editable. These options only take effect while the lock is on. With the lock off they still look active and still accept changes, which suggests to the user that they do something. The options should be greyed out while the lock is off, both when the screen opens and the moment the switch is flipped. Their stored values must be kept, so that turning the lock back on brings them back unchanged.

The fragment builds the home screen in onCreateView. It reads every setting from SettingsStore and pushes each value into its widget before attaching itself as the listener. After that, each change goes straight back to the store. The three check boxes share setupCheck and the two spinners share setupSpinner. Both helpers are void and keep nothing, and the tips field is a local inside onCreateView. So once onCreateView returns, the fragment holds no reference to any of the widgets it configured. The only place that hears about the lock switch is onCheckedChanged. When the id is check_lock_enable, it calls settings.setLockEnabled(checked) and does nothing else.

That is the source of the gap. Whether the lock is on or off, the sound and vibrate boxes, both spinners and the tips field behave identically. Take a store where isLockEnabled() is false and isUnlockSoundEnabled() is true. The screen opens with the lock box unchecked and the sound box checked and clickable. Tapping the sound box runs onCheckedChanged, which writes setUnlockSoundEnabled(false), a setting that has no effect while there is no lock. Nothing on screen tells the user that these options are dormant. Under the new behaviour the same store gives an unchecked lock box, a checked but greyed-out sound box that ignores taps, and greyed-out spinners and tips.

To grey widgets out on demand, the fragment needs references to them beyond onCreateView. I will add fields for the sound and vibrate check boxes, the style and ring spinners, and the tips field. The lock box itself needs no field, because its checked state is the input, not something to change. The obvious way to fill those fields is to make setupCheck and setupSpinner return the widget they just configured. The callers in onCreateView can then assign the result. This keeps the existing order in those helpers, where the state is set first and the listener after. I considered looking the views up again by id whenever the lock changes, since onCheckedChanged gets a CompoundButton and could walk to the root view. That would scatter findViewById calls and casts over two places for the same five widgets. Returning the widget from the helper is smaller and reads naturally.

The tips field moves from a local to the tipsEdit field. The anonymous TextWatcher only touches settings and its Editable argument, so it needs no change. I am naming the field tipsEdit rather than tips so it cannot be confused with the text it holds.

The greying itself goes into one private method that takes the lock state and calls setEnabled on each of the five widgets. It has two callers. At the end of onCreateView it gets settings.isLockEnabled(), so the screen opens in the right state. In onCheckedChanged, directly after setLockEnabled(checked), it gets checked, so the screen follows the switch immediately. A single method keeps both paths in agreement about which widgets depend on the lock.

The values in the store must not be touched when the lock goes off. Only the enabled flag of each view changes. Because none of the dependent widgets has its value altered, none of their listeners fires. Nothing is written for sound, vibrate, style, ring or tips. Turning the lock back on therefore shows exactly what was there before. A test should pin this down. It toggles the lock off and on, then asserts that isUnlockSoundEnabled, getUnlockRingIndex and getUnlockTips are unchanged, and that the widgets are enabled again.

The tips field needs one more step. If the user is typing a tip and flips the lock off, the field may keep focus and the soft keyboard may stay on screen over a greyed-out field. When the new state is off and tipsEdit has focus, I clear the focus and hide the keyboard through InputMethodManager, which I get from the activity's INPUT_METHOD_SERVICE. That requires importing android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform the file already builds on. getActivity() is non-null in that path: onCheckedChanged only runs while the fragment's view is attached. At the end of onCreateView the field has no focus yet, so the branch does not run there.

Views are re-inflated every time onCreateView runs, for instance after the fragment's view is torn down and rebuilt. Since the fragment now keeps widget references, it should drop them in onDestroyView, so a fragment whose view is gone does not hold the old hierarchy. The enabled state is not part of a view's saved instance state. That is another reason the call at the end of onCreateView is needed on every creation, not just the first.

One edge case is state restoration. After onCreateView the framework probably restores the check boxes' checked state with the listener already attached. If a restored value differs from what was set, onCheckedChanged fires. For the lock box that calls the greying method again with the restored value, so enabled state and check state still agree. If the restored value equals what was set, nothing fires and the state applied from the store stands. Either way, the dependent widgets cannot end up out of step with the lock box.

I am leaving the spinner handler alone. onItemSelected keeps storing the position as the style or ring index. A disabled spinner cannot be opened, so no selections arrive while the lock is off. The spinner may report its initial selection after layout, but that writes back the value it was given and does not depend on the enabled flag. The same goes for the "any other id" fallbacks in onItemSelected, onCheckedChanged and onClick. They behave as before, and the vibrate branch now simply cannot be reached while the vibrate box is disabled.

The navigation items are not part of this. Security, wallpaper and preview stay clickable regardless of the lock state. The wallpaper and preview screens are useful for setting things up before the lock is turned on. Whether security should be gated is a separate question I don't want to decide here.

Two comments have to change. The header comment describes the fragment's behaviour and should say that switching the lock off greys out the dependent options while keeping their stored values. The Javadoc on the two setup helpers should say that they now return the widget so it can be kept. Nothing other code relies on changes. The class name, its public constructor and the overridden callbacks stay the same. MainActivity still creates it with new MainFragment(), and the existing test only checks that the content fragment is a MainFragment.

For tests, beyond the round trip above, I would check two things. First, opening the fragment with a store where the lock is disabled leaves the sound, vibrate, style, ring and tips widgets disabled while the lock box and the three items stay enabled. Second, clicking the lock box flips all five dependent widgets in a single step, in both directions. A third case is worth having: focus the tips field, then turn the lock off. The field should lose focus, and its text should still match getUnlockTips.

@@ -3,11 +3,13 @@
  * into its check box, spinner or text field. It then registers itself as the listener, so every
  * change is written straight back to the store. The fragment is the single listener for all three
  * check boxes, both spinners and the three items, and it tells them apart by view id. Each item
- * starts one activity.
+ * starts one activity. Turning the lock off greys out the sound, vibrate, style, ring and tips
+ * options, since they only matter while the lock is on; their stored values are left as they are.
  */
 package com.peltatec.freelockscreenapp;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +35,14 @@
         CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     private SettingsStore settings;
 
+    // The options below only take effect while the lock is on, so they are kept here to be
+    // greyed out together whenever the lock check box changes.
+    private CheckBox soundCheck;
+    private CheckBox vibrateCheck;
+    private Spinner styleSpinner;
+    private Spinner ringSpinner;
+    private EditText tipsEdit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -45,16 +56,18 @@
         // The state is set before the listener is attached, so the initial value is not written
         // back as a change.
         setupCheck(view, R.id.check_lock_enable, settings.isLockEnabled());
-        setupCheck(view, R.id.check_unlock_sound, settings.isUnlockSoundEnabled());
-        setupCheck(view, R.id.check_unlock_vibrate, settings.isUnlockVibrateEnabled());
+        soundCheck = setupCheck(view, R.id.check_unlock_sound, settings.isUnlockSoundEnabled());
+        vibrateCheck = setupCheck(view, R.id.check_unlock_vibrate,
+                settings.isUnlockVibrateEnabled());
 
         // 1 is the style used when none has been stored.
-        setupSpinner(view, R.id.spinner_lock_style, settings.getLockStyleOrDefault(1));
-        setupSpinner(view, R.id.spinner_unlock_ring, settings.getUnlockRingIndex());
+        styleSpinner = setupSpinner(view, R.id.spinner_lock_style,
+                settings.getLockStyleOrDefault(1));
+        ringSpinner = setupSpinner(view, R.id.spinner_unlock_ring, settings.getUnlockRingIndex());
 
-        EditText tips = (EditText) view.findViewById(R.id.edit_unlock_tips);
-        tips.setText(settings.getUnlockTips());
-        tips.addTextChangedListener(new TextWatcher() {
+        tipsEdit = (EditText) view.findViewById(R.id.edit_unlock_tips);
+        tipsEdit.setText(settings.getUnlockTips());
+        tipsEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -69,25 +82,32 @@
                 settings.setUnlockTips(s.toString());
             }
         });
+        // The enabled state is not restored with the views, so the stored lock setting decides
+        // every time whether the dependent options start out usable.
+        applyLockEnabled(settings.isLockEnabled());
         return view;
     }
 
     /**
-     * Shared by the three check boxes: it shows the stored value, then starts listening.
+     * Shared by the three check boxes: it shows the stored value, then starts listening. The box
+     * is returned so it can be kept when its enabled state has to follow the lock switch.
      */
-    private void setupCheck(View view, int id, boolean checked) {
+    private CheckBox setupCheck(View view, int id, boolean checked) {
         CheckBox box = (CheckBox) view.findViewById(id);
         box.setChecked(checked);
         box.setOnCheckedChangeListener(this);
+        return box;
     }
 
     /**
-     * Shared by both spinners: it selects the stored position, then starts listening.
+     * Shared by both spinners: it selects the stored position, then starts listening. The
+     * spinner is returned so its enabled state can follow the lock switch.
      */
-    private void setupSpinner(View view, int id, int selection) {
+    private Spinner setupSpinner(View view, int id, int selection) {
         Spinner spinner = (Spinner) view.findViewById(id);
         spinner.setSelection(selection);
         spinner.setOnItemSelectedListener(this);
+        return spinner;
     }
 
     @Override
@@ -110,12 +130,45 @@
         int id = button.getId();
         if (id == R.id.check_lock_enable) {
             settings.setLockEnabled(checked);
+            applyLockEnabled(checked);
         } else if (id == R.id.check_unlock_sound) {
             settings.setUnlockSoundEnabled(checked);
         } else {
             // Any check box other than the first two is taken to be the vibrate one.
             settings.setUnlockVibrateEnabled(checked);
         }
+    }
+
+    /**
+     * Greys out the options that only take effect while the lock is on, or makes them usable
+     * again. Only the enabled state changes: the stored values are kept, so switching the lock
+     * back on shows them as they were.
+     */
+    private void applyLockEnabled(boolean enabled) {
+        soundCheck.setEnabled(enabled);
+        vibrateCheck.setEnabled(enabled);
+        styleSpinner.setEnabled(enabled);
+        ringSpinner.setEnabled(enabled);
+        tipsEdit.setEnabled(enabled);
+        if (!enabled && tipsEdit.hasFocus()) {
+            // A field greyed out while typing may keep its focus and the keyboard, so both are
+            // dropped to stop further typing into an option that no longer applies.
+            tipsEdit.clearFocus();
+            InputMethodManager input = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            input.hideSoftInputFromWindow(tipsEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are inflated again by onCreateView, so the old ones are not held on to.
+        soundCheck = null;
+        vibrateCheck = null;
+        styleSpinner = null;
+        ringSpinner = null;
+        tipsEdit = null;
     }
 
     @Override
